An adventure record keeps its start and expiry dates as text and leaves every comparison or calculation to the caller. When a date is missing or malformed, the failure a caller gets does not say which record or which of the two dates is at fault, and trailing text can slip through unnoticed. Callers should be able to get either date, or the time between them, in a format they name. Any failure should identify the record, the field and the offending value, including an expiry that precedes the start. The text shown today must stay the same.

The record holds add_date and expire_date as plain strings, and the comment above the fields says that any comparison or arithmetic on them needs parsing by the caller. The setters assign whatever text arrives, and the getters hand it back. That is fine for display, but it means the class passes on the one thing most likely to go wrong with these two values without offering any help when it does.

The cost shows as soon as somebody parses one of them. A caller holding a DateFormat and the string from getExpire_date gets an exception that knows only the string. It cannot mention id_record, nor whether the text was the start or the expiry, because neither fact reaches the formatter. The record model holds a whole list of these records, so a message carrying only a bad string leaves somebody searching through the list for its owner.

Take expire_date as "2024-03-01" on the record with id_record "17", and a caller whose format is "yyyy-MM-dd HH:mm:ss". Parsing the getter's result today fails with the formatter's own complaint, Unparseable date: "2024-03-01". With parseExpire_date the same input gives: expire_date of adventure record 17 does not match the expected format at offset 10: "2024-03-01". The offset points at where the time of day should have begun, which is the actual fault.

The second weakness is quieter. DateFormat.parse with a single string argument is content once it has read a date from the beginning, and ignores whatever follows. With a "yyyy-MM-dd" format, the text "2024-03-01 08:00:00" becomes midnight and nobody hears that eight hours went missing. So I want the shared helper to use a ParsePosition and insist that the whole text is consumed. For that input it stops at offset 10 and says that there is unexpected text after the date, quoting the value.

The class is the right home for this because it is the only place that has the id, the field name and the text together. Each caller could wrap its own parse in a catch and build a message, but then every one of them repeats the same wording and some will forget. A static utility elsewhere would need the id and the field name passed in, which is more to get wrong for no gain.

I do not want to choose the date format here. Nothing in the class states what the text looks like, and a pattern written in as a constant would be a guess that turns good records into failures if it is wrong. Taking a DateFormat from the caller keeps that knowledge where it is, along with the time zone and the leniency. The helper does not alter the format it is given, so a lenient one still rolls an impossible day over into the next month; a caller who objects can switch leniency off.

Changing the fields to Date, or making the setters reject bad text, is the other obvious route, and I rule it out. The record row joins add_date and expire_date with a dash and shows them as they are, so a type change would break or reword that line. A setter that throws would turn one malformed date into the loss of the whole record, when the row can still display it perfectly well. The raw getters and setters therefore stay as they are, and the strictness applies only when somebody asks for a parsed value.

For the failure type I settle on ParseException. It is checked, so a caller has to decide what to do about a bad date, and it is what code that parses dates already expects to catch. It also carries an error offset, which I can fill in honestly for a mismatch or for trailing text. A missing date becomes a ParseException too, with the message that the field is not set and offset 0. Handing null to the formatter would probably end in a NullPointerException, which says nothing about the data.

I treat a blank string the same as null. A server that has no date to send may well send an empty one, and "does not match the expected format at offset 0" would be a poor description of a value that simply is not there. Trailing whitespace after a real date is different: it counts as unexpected text and is refused. That is strict, but the message quotes the value and gives the offset, so the cause is easy to see.

The time between the two dates deserves its own method, because that is the arithmetic the field comment talks about and it has a failure of its own. With add_date "2024-03-01 08:00:00" and expire_date "2024-03-01 12:00:00", parseDurationMillis returns 14400000. If the two are swapped, plain subtraction quietly yields -14400000, and a countdown or progress bar would carry on with it. The method instead reports that expire_date of the record is before its add_date, quoting both values. Equal dates are allowed and give 0.

That ordering fault is not strictly a parsing fault, and an IllegalStateException was tempting. I prefer the same checked type, because to a caller all of these mean one thing, that the record's dates cannot be used, and one catch should be enough. Start is read before expiry, so when both are bad the message speaks of add_date first. I do not compare the result with any other property of the record, since I have no firm ground for saying how they relate.

The message needs a sensible form when id_record itself is unset. Concatenating null would give "adventure record null", which reads as though null were the id, so the wording becomes "with no id_record" in that case. Both this and the field name are built in one small private method, which keeps the wording of all four failures alike.

Naming needs some care. The record is probably filled from JSON, and some mappers treat any method beginning with get as a property. The new methods therefore begin with parse, and they follow the underscore spelling of the existing accessors so that each one's field is plain. They add no stored state either. Two comments have to move with the change: the class header, whose remark about accessors should now speak only of getters and setters, and the field comment, which should send callers to the new methods.

A test should pin down each outcome with a fixed, non-lenient format: a good date, a null one, a blank one, a mismatch and trailing text, checking the message and the error offset for both fields. It should also cover the duration for ordered, equal and reversed dates, and the wording without an id. One last case should set malformed text and confirm that the getter still returns exactly that text, since the display depends on it.

@@ -1,11 +1,16 @@
 /*
  * Holds one adventure record as mutable fields reached through paired getters and setters, plus a
- * list of gift entries in GiftListBean. No accessor validates or copies, so unset strings and the
- * list are null and ints are 0. Dates are held as text, and the record and each gift entry carry
- * their own id_record.
+ * list of gift entries in GiftListBean. No getter or setter validates or copies, so unset strings
+ * and the list are null and ints are 0. Dates are held as text; the parse methods read them with a
+ * format the caller supplies and report a bad one by record and field. The record and each gift
+ * entry carry their own id_record.
  */
 package com.jalmebex.libcore.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,8 +28,9 @@
     private int status;
     private String id_user;
     /**
-     * Held as text, not parsed; any comparison or arithmetic on add_date and expire_date needs
-     * parsing by the caller.
+     * Held as text exactly as set, so it may be missing or malformed. Comparison or arithmetic on
+     * add_date and expire_date should go through parseAdd_date, parseExpire_date or
+     * parseDurationMillis, which fail with a message naming the record and the field.
      */
     private String add_date;
     private String expire_date;
@@ -84,6 +90,18 @@
         this.add_date = add_date;
     }
 
+    /**
+     * Reads add_date with the given format. The getter still returns the raw text.
+     *
+     * @param format the format the text is expected in; its own leniency applies
+     * @return the parsed date, never null
+     * @throws ParseException if add_date is unset, does not match the format or has text left over
+     *                        after the date
+     */
+    public Date parseAdd_date(DateFormat format) throws ParseException {
+        return parseDate("add_date", add_date, format);
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -92,6 +110,34 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Reads expire_date with the given format. The getter still returns the raw text.
+     *
+     * @param format the format the text is expected in; its own leniency applies
+     * @return the parsed date, never null
+     * @throws ParseException if expire_date is unset, does not match the format or has text left
+     *                        over after the date
+     */
+    public Date parseExpire_date(DateFormat format) throws ParseException {
+        return parseDate("expire_date", expire_date, format);
+    }
+
+    /**
+     * Returns the time from add_date to expire_date in milliseconds, never negative.
+     *
+     * @param format the format both dates are expected in
+     * @throws ParseException if either date cannot be read, or expire_date is before add_date
+     */
+    public long parseDurationMillis(DateFormat format) throws ParseException {
+        Date start = parseAdd_date(format);
+        Date end = parseExpire_date(format);
+        if (end.before(start)) {
+            throw new ParseException(describeField("expire_date") + " is before its add_date: \""
+                    + expire_date + "\" < \"" + add_date + "\"", 0);
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -125,6 +171,39 @@
 
     public void setGift_list(List<GiftListBean> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Parses the whole text. DateFormat.parse(String) would ignore anything after the date, so the
+     * position is checked here as well.
+     */
+    private Date parseDate(String field, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException(describeField(field) + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(describeField(field)
+                    + " does not match the expected format at offset " + offset
+                    + ": \"" + text + "\"", offset);
+        }
+        if (position.getIndex() < text.length()) {
+            int offset = position.getIndex();
+            throw new ParseException(describeField(field)
+                    + " has unexpected text after the date at offset " + offset
+                    + ": \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Names a field together with its record, as the start of an error message.
+     */
+    private String describeField(String field) {
+        return field + " of adventure record "
+                + (id_record == null ? "with no id_record" : id_record);
     }
 
     /**
